The quiz submit sheet has no memory that the user has already submitted. A rapid double tap on the submit button can reach the click handler twice before the sheet is gone, which calls FinishMethod on the host twice and probably submits the quiz twice. Likewise, a cancel that reaches the sheet after the submit tap would still restart the quiz timer on a quiz that is already being finished. Once the user has submitted, the sheet should finish the quiz exactly once, stop reacting to its button, and never restart the timer.

Today the sheet's behaviour rests entirely on whichever callback fires. `onClick` is wired up through the data binding and does two things. It calls `FinishMethod` on the host, either `QuizAttempActivity` or `QuizAttemptActivity` through `getParentActivity()`, and then it calls `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then `RestartTime` on the same host. Neither method knows whether the other has already run, or whether it has already run once itself.

That is the weakness. The click runs in response to a posted click on the bound button. Nothing in `onClick` stops a second click from arriving before the dialog window is torn down. If two click events are queued back to back, both reach `onClick` and `FinishMethod` runs twice. `FinishMethod` is the host's quiz-finishing step, so running it twice probably means a duplicate submission or a second navigation. The second `dismiss()` is harmless, because the dialog fragment ignores a repeated dismiss, but the host call is not harmless.

The comment in `onCancel` says it runs only for back or an outside touch and never for `dismiss()` in `onClick`. That is true of the normal path. But the sheet is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a cancel can still arrive in the short window after the tap has started the submission. If it does, `RestartTime` would resume the timer of a quiz that is finishing. The two outcomes, submit and restart, should exclude each other, and today only the dispatch order keeps them apart.

My fix is a single boolean field on the fragment, set by the first tap. `onClick` returns at once if the field is already set. Otherwise it sets the field, disables the clicked view with `v.setEnabled(false)`, and then does exactly what it does today: dispatch `FinishMethod` with the same `instanceof` check, then `dismiss()`. `onCancel` still calls `super.onCancel(dialog)` first, so the base dialog behaviour is untouched. It then returns without calling `RestartTime` if the field is set. A plain cancel without a prior tap behaves exactly as before.

I considered other ways. I could make the sheet non-cancelable once the tap lands, through the dialog's `setCancelable(false)`. That only covers the cancel side and does nothing about a second click. Disabling the button alone also falls short, because a click already queued before `setEnabled(false)` takes effect would still get through. The flag covers both paths in one place, and disabling the view is a cheap extra that stops further taps from even reaching the handler. I keep the host dispatch lines exactly as they are, including the `getParentActivity()` branch. Changing how the host is resolved is a separate concern. The field starts at false and is not saved in instance state. After a submit the sheet is dismissed at once, so a recreated sheet is probably always a fresh one that has not been submitted.

Two inputs show the difference. First, two taps arrive in a row on a sheet hosted by `QuizAttempActivity`. Today the first tap calls `FinishMethod` and `dismiss()`, and the second does the same again, so `FinishMethod` runs twice. With the flag, the first tap sets it and calls `FinishMethod` once. The second tap finds it set and returns, so the count is one. Second, a tap is followed by a cancel that still reaches the sheet. Today `FinishMethod` runs and then `RestartTime` runs. Afterwards only `FinishMethod` runs. A back press on an untouched sheet still calls `RestartTime` once, as now.

Beyond the two methods, the class header comment says that tapping the button calls `FinishMethod` and that cancelling calls `RestartTime`. Both statements become conditional, so the header needs to say the first tap submits, later taps are ignored, and only a cancel before submitting restarts the timer. The comment in `onCancel` gets a sentence about the ignored late cancel. Callers are unaffected. `QuizAttempActivity` creates the fragment and shows it with `show(getSupportFragmentManager(), "QuizSubmitFragment")`, `QuizAttemptActivity` creates it the same way, and the binding still calls `onClick(View)` through `setFragment`. No public signature changes.

A test should host the fragment in a stub activity that counts `FinishMethod` and `RestartTime` calls. It should then pin down three things. Two `onClick` calls give one `FinishMethod`. `onCancel` after `onClick` gives no `RestartTime`. `onCancel` on its own still gives exactly one `RestartTime`. It could also check that the view passed to `onClick` ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a quiz submission, with the answered and unanswered counts
- * read from the arguments in onCreate and written into the layout in onCreateDialog. Tapping the
- * bound button calls FinishMethod on the host quiz activity and dismisses the sheet. Cancelling
- * the sheet instead calls RestartTime on the host. The host may be either of two quiz activity
+ * read from the arguments in onCreate and written into the layout in onCreateDialog. The first
+ * tap on the bound button calls FinishMethod on the host quiz activity, disables the button and
+ * dismisses the sheet; later taps are ignored. Cancelling the sheet before submitting instead
+ * calls RestartTime on the host. The host may be either of two quiz activity
  * classes, and each call checks which one with instanceof.
  */
 package com.dalrovo.dialogFragments;
@@ -28,6 +29,11 @@
      */
     int Attempted = 0;
     int UnAttempted = 0;
+    /**
+     * Set by the first tap on the submit button, so that FinishMethod runs only once and a cancel
+     * arriving after the tap does not restart the timer.
+     */
+    boolean Submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,13 @@
 
     public void onClick(View v)
     {
+        // A second tap can reach here before the sheet is gone; only the first one submits.
+        if (Submitted)
+        {
+            return;
+        }
+        Submitted = true;
+        v.setEnabled(false);
         // The near copy QuizAttempActivity uses this sheet too.
         if (getActivity() instanceof QuizAttempActivity) ((QuizAttempActivity) getActivity()).FinishMethod(); else getParentActivity().FinishMethod();
         dismiss();
@@ -84,7 +97,12 @@
         super.onCancel(dialog);
         // onCancel runs only when the sheet is closed by back or an outside touch, not by
         // dismiss() in onClick, so the timer restarts only when the user backs out without
-        // submitting.
+        // submitting. A cancel that still reaches the sheet after the submit tap is ignored too,
+        // so a quiz that is being finished never gets its timer restarted.
+        if (Submitted)
+        {
+            return;
+        }
         if (getActivity() instanceof QuizAttempActivity) ((QuizAttempActivity) getActivity()).RestartTime(); else getParentActivity().RestartTime();
     }
 
